The traffic metrics builder can only set its three fields (interval, received bytes, transmitted bytes). It offers no way to read back what has been set so far, to check whether a field is present, or to remove a field again. A collector that fills the builder step by step, or that starts from an existing message via the copying builder, cannot unset a value it no longer trusts. Setting zero is no substitute, because the field still counts as present. The builder should offer presence checks, reads and clearing for each of the three fields.

The message class keeps three optional fields: `interval_` as an int and `rxBytes_` and `txBytes_` as longs. Presence is tracked in `bitField0_` with one bit each: 0x1, 0x2 and 0x4. On the message, `hasInterval`, `hasRxBytes` and `hasTxBytes` test those bits, and the matching getters return the stored values. The mutators `setInterval`, `setRxBytes` and `setTxBytes` set the bit and store the value. The clearers `clearInterval`, `clearRxBytes` and `clearTxBytes` mask the bit off and reset the value to 0 or 0L. All of those mutators are private.

The builder reaches the setters through the package-level static helpers `applyInterval`, `applyRxBytes` and `applyTxBytes`. A comment above them says they exist so the builder can reach the private setters. Each builder setter calls `copyOnWrite()`, delegates to the helper on `instance`, and returns `this`. That is all the builder offers for these fields: setters and nothing else.

This leaves a real gap. The private clearers exist and are correct, but nothing calls them, so a field can never lose its presence bit once set. Reading is also impossible before `build()`. Code that fills the builder in stages cannot ask whether the interval is already set or what rx value it holds without building a throwaway message.

Take an example. A collector calls `newBuilder()`, then `setInterval(5)`, `setRxBytes(4096)` and `setTxBytes(1024)`. It then decides the rx counter is bogus and wants it gone. Today the only options are to start over and set interval and tx again, or to call `setRxBytes(0)`. The second leaves bit 0x2 set, so the built message reports `hasRxBytes()` as true with a value of 0. Consumers cannot tell that apart from a genuine zero-byte reading. With the new builder methods, calling `clearRxBytes()` produces a message where `hasRxBytes()` is false and `getRxBytes()` is 0L. `hasInterval()` stays true with 5 and `hasTxBytes()` stays true with 1024.

The same holds for `newBuilder(prototype)`, which copies an existing message. Dropping one field from such a copy is impossible today. With a clear method it becomes a single call.

To close the gap, I follow the pattern the file already uses rather than inventing a new one. Next to each `applyX` helper I add a static `resetX` helper that calls the private clearer. The comment above them changes to say the helpers give access to both the private setters and the private clearers, so it stays true. The builder then gets, per field, `hasX()` and `getX()` that read straight from `instance`, and a `clearX()` that calls `copyOnWrite()`, delegates to the reset helper and returns `this`. That mirrors the shape of the existing setters exactly.

A nested class could call the private methods directly. However, the file routes builder mutation through static helpers on purpose, and mixing two styles in one small class would be odd. So I keep the helper route.

An alternative is to widen the message's own clearers to package visibility, or to make them public. I reject it. The message is meant to be immutable once built, and a public clearer on the message would break that. Package visibility would let any class in the package mutate a built message, which the current design avoids by keeping all mutators private. The builder, with its copy-on-write step, is the right place for this.

The reads need no `copyOnWrite()`. They only inspect `instance`, and the base builder keeps `instance` consistent with what `build()` would return. The clears do need it, because a builder created from a prototype, or one that has already built, may share its instance with a message that someone else holds. Without the copy, clearing would change that message under them. Calling `copyOnWrite()` first, as the setters do, avoids this.

Edge cases to consider:
- Clearing a field that was never set: it masks an already-clear bit and writes 0 over 0, so it is harmless.
- Clearing and then setting again: the bit returns, the new value is stored, and the message looks as if the clear never happened.
- Clearing all three fields: `bitField0_` goes back to 0 and the built message equals the default instance in content.
- Reading a cleared long: it returns 0L, matching the message getter's behaviour for an absent field.

Compatibility: nothing existing changes. The setters keep their signatures and behaviour. `newBuilder()`, `newBuilder(prototype)`, the parse methods and `dynamicMethod` are untouched. The message-info table passed to `newMessageInfo` stays exactly as it is, so serialization and the wire format are unaffected. The traffic parser builds this message with a chain of setters and keeps working unchanged. The trace packet's merge, which builds from the existing data, merges a value, and calls `buildPartial()`, also keeps working. The new names `hasInterval`, `getInterval` and `clearInterval` on the builder do not collide with anything in the base builder, which only offers a whole-message `clear()`.

A test should pin down the following:
- Set all three fields, clear the rx field, and build. The result should report `hasRxBytes()` false and `getRxBytes()` 0L, with the other two fields intact.
- Build a message, start a builder from it with `newBuilder(prototype)`, clear the interval, and build again. The original message must still report `hasInterval()` true with its value, which proves copy-on-write protects it.
- The builder's `hasX`/`getX` should reflect each set before `build()` is called.
- Clearing every field and serializing should produce an empty byte array.

Finally, I check the javadoc on each new builder method. I copy the same `<pre>` field descriptions the file uses, so the generated documentation stays uniform. Clear methods document the chaining return, and the has/get methods document the presence flag and the value, just as the message-level accessors do.

@@ -17,17 +17,29 @@
     private WifiTrafficMetrics() {
     }
 
-    // Lets the builder reach the private setters.
+    // Lets the builder reach the private setters and clearers.
     static void applyInterval(WifiTrafficMetrics message, int value) {
         message.setInterval(value);
     }
 
+    static void resetInterval(WifiTrafficMetrics message) {
+        message.clearInterval();
+    }
+
     static void applyRxBytes(WifiTrafficMetrics message, long value) {
         message.setRxBytes(value);
     }
 
+    static void resetRxBytes(WifiTrafficMetrics message) {
+        message.clearRxBytes();
+    }
+
     static void applyTxBytes(WifiTrafficMetrics message, long value) {
         message.setTxBytes(value);
+    }
+
+    static void resetTxBytes(WifiTrafficMetrics message) {
+        message.clearTxBytes();
     }
 
     private int bitField0_;
@@ -289,6 +301,41 @@
 
         /**
          * <pre>
+         * wifi transmission interval.
+         * </pre>
+         *
+         * @return Whether the interval field is set.
+         */
+        public boolean hasInterval() {
+            return instance.hasInterval();
+        }
+
+        /**
+         * <pre>
+         * wifi transmission interval.
+         * </pre>
+         *
+         * @return The interval.
+         */
+        public int getInterval() {
+            return instance.getInterval();
+        }
+
+        /**
+         * <pre>
+         * wifi transmission interval.
+         * </pre>
+         *
+         * @return This builder for chaining.
+         */
+        public Builder clearInterval() {
+            copyOnWrite();
+            WifiTrafficMetrics.resetInterval(instance);
+            return this;
+        }
+
+        /**
+         * <pre>
          * wifi rx bytes
          * </pre>
          *
@@ -303,6 +350,41 @@
 
         /**
          * <pre>
+         * wifi rx bytes
+         * </pre>
+         *
+         * @return Whether the rxBytes field is set.
+         */
+        public boolean hasRxBytes() {
+            return instance.hasRxBytes();
+        }
+
+        /**
+         * <pre>
+         * wifi rx bytes
+         * </pre>
+         *
+         * @return The rxBytes.
+         */
+        public long getRxBytes() {
+            return instance.getRxBytes();
+        }
+
+        /**
+         * <pre>
+         * wifi rx bytes
+         * </pre>
+         *
+         * @return This builder for chaining.
+         */
+        public Builder clearRxBytes() {
+            copyOnWrite();
+            WifiTrafficMetrics.resetRxBytes(instance);
+            return this;
+        }
+
+        /**
+         * <pre>
          * wifi tx bytes
          * </pre>
          *
@@ -312,6 +394,41 @@
         public Builder setTxBytes(long value) {
             copyOnWrite();
             WifiTrafficMetrics.applyTxBytes(instance, value);
+            return this;
+        }
+
+        /**
+         * <pre>
+         * wifi tx bytes
+         * </pre>
+         *
+         * @return Whether the txBytes field is set.
+         */
+        public boolean hasTxBytes() {
+            return instance.hasTxBytes();
+        }
+
+        /**
+         * <pre>
+         * wifi tx bytes
+         * </pre>
+         *
+         * @return The txBytes.
+         */
+        public long getTxBytes() {
+            return instance.getTxBytes();
+        }
+
+        /**
+         * <pre>
+         * wifi tx bytes
+         * </pre>
+         *
+         * @return This builder for chaining.
+         */
+        public Builder clearTxBytes() {
+            copyOnWrite();
+            WifiTrafficMetrics.resetTxBytes(instance);
             return this;
         }
     }
